The runnable behind the camera bind screen picks its step by a bare number, and its run method is hard to follow. The step that switches to the found-devices layout is written out in full between three tiny ones, and every branch repeats the same setup before doing anything. Please restructure it so that each numbered step can be recognised by name, both here and where the runnable is created, the shared setup exists once, and the long step stands on its own. The numbers, the order of work, the timings and the fallback for other numbers must stay as they are.

Today run is one switch over mode with the cases 0, 1, 2 and a default. Each of the four branches opens with the same three lines: it copies the activity field into host, reads BindCameraActivity.Companion into a local called starter, and passes host to Intrinsics.checkNotNullParameter. None of the branches uses starter afterwards. So the real content of case 1 is a single call to showSearchedScene(false), and that of case 2 a single call to showBleOverTimeScene, each buried under setup three times its size.

Case 0 has the opposite problem. It schedules bleOverTimeRunnable, stores the searched set, fades the list in, changes the title, builds a TransitionSet and applies the constraints, all inline in the switch. Anyone who wants to know which number does what has to scroll past all of that, and then match a bare 0, 1 or 2 against whatever number was passed to the constructor. Nothing in the class offers a name to write at that point.

I want the switch to read as a table of steps. The three values that have a branch of their own get public names with the values 0, 1 and 2, and the case labels use them. They are public because the number is chosen by whoever constructs the runnable, so names that only work inside this class would solve half the problem. The constructor still takes an int, so code that passes a literal today compiles and behaves as before, and can move to the names whenever someone touches it.

An enum would be the tidier type, but it would change the constructor and the type of the public mode field, and code elsewhere may rely on both. Splitting the class into four runnables has the same drawback on a larger scale. Named int values give most of the readability without touching that surface. I also do not invent a name for the release step: the default branch accepts every other number, and which one is really passed still has to be checked at the place that creates the runnable. A comment next to the names says what the other values do.

The host lookup and its check move above the switch. This is safe because all four branches already perform the check before anything else, so no mode gains or loses a check. I keep the call directly in run instead of pushing it into a helper, since the failure text of checkNotNullParameter is probably built from the calling method and I want it to stay the same. The starter local goes away altogether: its value is never used, and a live activity means its class is already initialised.

The found-devices work moves into a private static method that receives host. It is the only step long enough to deserve this; wrapping the two one-line calls or the short release of dingPlayer would only add indirection. I move the statements in exactly their present order. The timeout is posted before the scene changes, currentSet is assigned before the set is applied, and beginDelayedTransition still precedes applyTo, because otherwise the constraint change would snap instead of animate. The comments that explain these points travel with the code. I also leave the second lookup of scene_2_root and the second getBleSearchedSet call alone, as this is meant to be a move and not a tuning of the step.

Two inputs show that the results hold. With mode 1, the present code enters case 1, sets up host and starter, checks host and calls showSearchedScene(false); the new code checks host first, matches the label whose value is 1 and makes the same call with the same argument. With mode 7, the present code falls to default, releases dingPlayer if it is not null and clears the field; the new code has no label for 7 either, so it reaches the same default with the same host. With mode 0 the delay stays at 3800 ms, the list fade at 500 and the transition at 800.

The one scoping detail to watch is that host now lives in the whole method. Any branch that still declared its own host would fail to compile, so all four declarations have to go together. The bodies that remain in the switch keep using the name host and need no further change.

A test should pin the mapping, since that is what a later rearrangement could break silently. It should assert that the three names equal 0, 1 and 2, that mode 1 leads to showSearchedScene(false) and mode 2 to showBleOverTimeScene, and that some unnamed value such as 3 or 7 releases the player and leaves dingPlayer null. For mode 0, the useful check is that bleOverTimeRunnable is posted with 3800 and that currentSet holds the searched set afterwards. A null activity should still fail in every mode before any step begins.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindCameraRunnable implements Runnable {
+    // Values of mode that select a step of their own. Every other value releases the ding player.
+    public static final int MODE_SHOW_FOUND_DEVICES = 0;
+    public static final int MODE_SHOW_SEARCHED = 1;
+    public static final int MODE_SHOW_BLE_OVER_TIME = 2;
+
     // Selects which of the actions this runnable performs.
     public final int mode;
     public final BindCameraActivity activity;
@@ -33,47 +38,23 @@
 
     @Override
     public final void run() {
+        // Every step works on the activity, so it is checked once here, whatever the mode.
+        BindCameraActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.mode) {
-            case 0: {
-                BindCameraActivity host = this.activity;
-                BindCameraActivity.Companion starter = BindCameraActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // This schedules bleOverTimeRunnable to run 3800 ms after this step, unless it is
-                // removed from mainHandler before then.
-                host.mainHandler.postDelayed(host.bleOverTimeRunnable, 3800L);
-                // The searched-state set is stored as the current one before it is applied below.
-                host.currentSet = host.getBleSearchedSet();
-                ((BaseRecycleView) host._$_findCachedViewById(R.id.blue_list)).animate().alpha(1.0f).setDuration(500).start();
-                ((TextView) host._$_findCachedViewById(R.id.title_text)).setText(R.string.bt_select_device);
-                ConstraintLayout scene_2_root = (ConstraintLayout) host._$_findCachedViewById(R.id.scene_2_root);
-                TransitionSet transitionSet = new AutoTransition();
-                transitionSet.setDuration(800);
-                transitionSet.addListener(new SearchAnimTransitionListener(host));
-                // beginDelayedTransition has to run before applyTo so the 800 ms AutoTransition
-                // animates the constraint change instead of snapping to it. When the transition
-                // ends, SearchAnimTransitionListener shrinks the searching animation.
-                TransitionManager.beginDelayedTransition(scene_2_root, transitionSet);
-                host.getBleSearchedSet().applyTo((ConstraintLayout) host._$_findCachedViewById(R.id.scene_2_root));
+            case MODE_SHOW_FOUND_DEVICES: {
+                showFoundDevices(host);
                 return;
             }
-            case 1: {
-                BindCameraActivity host = this.activity;
-                BindCameraActivity.Companion starter = BindCameraActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case MODE_SHOW_SEARCHED: {
                 host.showSearchedScene(false);
                 return;
             }
-            case 2: {
-                BindCameraActivity host = this.activity;
-                BindCameraActivity.Companion starter = BindCameraActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case MODE_SHOW_BLE_OVER_TIME: {
                 host.showBleOverTimeScene();
                 return;
             }
             default: {
-                BindCameraActivity host = this.activity;
-                BindCameraActivity.Companion starter = BindCameraActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 MediaPlayer mediaPlayer = host.dingPlayer;
                 if (mediaPlayer != null) {
                     // The player is released before its field is cleared. The null check and the
@@ -85,4 +66,24 @@
             }
         }
     }
+
+    // Switches the search scene to the found-devices layout with an animated transition.
+    private static void showFoundDevices(BindCameraActivity host) {
+        // This schedules bleOverTimeRunnable to run 3800 ms after this step, unless it is
+        // removed from mainHandler before then.
+        host.mainHandler.postDelayed(host.bleOverTimeRunnable, 3800L);
+        // The searched-state set is stored as the current one before it is applied below.
+        host.currentSet = host.getBleSearchedSet();
+        ((BaseRecycleView) host._$_findCachedViewById(R.id.blue_list)).animate().alpha(1.0f).setDuration(500).start();
+        ((TextView) host._$_findCachedViewById(R.id.title_text)).setText(R.string.bt_select_device);
+        ConstraintLayout scene_2_root = (ConstraintLayout) host._$_findCachedViewById(R.id.scene_2_root);
+        TransitionSet transitionSet = new AutoTransition();
+        transitionSet.setDuration(800);
+        transitionSet.addListener(new SearchAnimTransitionListener(host));
+        // beginDelayedTransition has to run before applyTo so the 800 ms AutoTransition
+        // animates the constraint change instead of snapping to it. When the transition
+        // ends, SearchAnimTransitionListener shrinks the searching animation.
+        TransitionManager.beginDelayedTransition(scene_2_root, transitionSet);
+        host.getBleSearchedSet().applyTo((ConstraintLayout) host._$_findCachedViewById(R.id.scene_2_root));
+    }
 }
